Skins do not always supply every part, yet a skin cannot say which parts it has. Each screen has to fetch the top, middle or bottom list, the brand element or the global settings and work out for itself whether anything usable came back, and an empty list is easily mistaken for a present section. Let callers ask a skin directly whether it supplies each of these five parts, and get the names of all the missing ones in a fixed order. An empty section list counts as missing. Existing reads and writes must behave as they do today.

The skin class is a plain holder. Its getters for the bottom, middle and top lists, the brand element and the global settings each return the field and nothing more. A caller therefore receives null when a part was never set, and an empty list when a section is there in name only. Nothing in the class says that these two outcomes mean the same thing to a screen, namely that there is nothing to lay out.

The cost of that lands on the callers. PersonalHolder tests the bottom list for null and then for emptiness, MainAllFragment does the same for the bottom list and uses a size comparison for the top one, and OperationGuideMainActivity loops over the middle list directly. The rule for what counts as a supplied section is thus restated wherever someone remembers it. The skin owns the data, so it is the natural place for that rule to live once.

I want two levels of answer. A screen that draws one section needs a yes or no for that section, so there is one query per part: hasTop, hasMiddle, hasBottom, hasBrandElement and hasGlobal. Code that accepts a whole skin, for instance after loading one, would rather know everything that is absent in one go, so missingParts returns the names of the absent parts. It is built from the five queries, so the two levels cannot disagree.

One alternative is to have the getters return an empty list in place of null. That looks tidy, but it changes what existing callers receive, and a caller that treats null as a signal would quietly take another path. It also does nothing for the brand element or the global settings, which are single objects. Leaving the getters alone and putting the queries beside them is purely additive at the source level.

The other choice is a single yes or no for completeness. I decide against it because the answer is too coarse: a skin without a middle section may be perfectly usable on a screen that only draws the bottom one. A list of names covers that need anyway, since an empty result means all five parts are supplied, and a non-empty one says what to fall back on.

The method names matter more than usual here. An entity like this is probably filled from JSON, and some JSON libraries treat any public method starting with get or is as a property to write out. Calling the queries has-something and the list missingParts keeps them clear of that convention, so they should not turn into extra keys if a skin is ever written back. For the same reason I add no instance field; the answers are computed from the existing fields on each call, so they also follow any later setter call.

The names reported are constants on the class, PART_TOP, PART_MIDDLE, PART_BOTTOM, PART_BRAND_ELEMENT and PART_GLOBAL, whose values match the field names: top, middle, bottom, brandElement and global. A caller can then test the result with contains without retyping a literal. An enum would be stricter, but it needs a further type for five words, and plain strings can go straight into a message.

Take a skin whose top list holds one entry, whose middle list is null, whose bottom list is empty, whose brand element is set and whose global settings are null. Today getMiddle gives null, getBottom gives an empty list and getGlobal gives null, and the caller has to interpret two different-looking results. With the queries, hasTop and hasBrandElement are true, the other three are false, and missingParts gives middle, bottom, global in that order. A newly constructed skin with nothing set gives all five names: top, middle, bottom, brandElement, global.

I leave the user preference out of the report, along with the plain strings. SkinApplier already handles an absent user preference by returning an empty string, which suggests that it is optional and not a gap in the skin. Reporting it would make many healthy skins look incomplete. The comment on missingParts says so, to keep the next reader from taking the omission for an oversight.

There are limits to what the queries promise. They look at presence only: a list holding a single null entry still counts as supplied, and so does a global settings object with no colours in it. Judging the contents belongs to the section types. The skin reference itself can still be null, so callers that check for that must go on doing so.

One side effect deserves attention. The class implements Serializable, and its field block opens with id and no pinned serialVersionUID, so the default identifier is derived partly from the public members. New public methods and constants change that value, and a copy serialized by an earlier build would then be rejected on reading. Passing skins between screens within one build is unaffected. It still has to be checked that no serialized skin is kept on disk across updates; pinning some arbitrary number now would not help such copies either.

A test should pin down each section query for a null list, an empty list and a list with one entry, and the two object queries for null and non-null. For missingParts it should cover the new, empty skin with its five names in order, the mixed skin above, and a full skin giving an empty list. It is also worth asserting that the result is a fresh list each time, so that altering one does not affect the next call, and that setting a bottom list after a first call removes that name from the second.

@@ -8,9 +8,19 @@
 package com.dorlebex.hitfitpro.skin.layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinEntity implements Serializable {
+
+    /**
+     * Names of the parts of a skin, as reported by {@link #missingParts()}.
+     */
+    public static final String PART_TOP = "top";
+    public static final String PART_MIDDLE = "middle";
+    public static final String PART_BOTTOM = "bottom";
+    public static final String PART_BRAND_ELEMENT = "brandElement";
+    public static final String PART_GLOBAL = "global";
 
     public int id;
     public String localPath;
@@ -31,12 +41,33 @@
         return bottom;
     }
 
+    /**
+     * Tells whether this skin supplies at least one bottom section.
+     */
+    public boolean hasBottom() {
+        return hasSections(bottom);
+    }
+
     public BrandElement getBrandElement() {
         return brandElement;
     }
 
+    /**
+     * Tells whether this skin supplies brand assets.
+     */
+    public boolean hasBrandElement() {
+        return brandElement != null;
+    }
+
     public CommonConfig getGlobal() {
         return global;
+    }
+
+    /**
+     * Tells whether this skin supplies global settings.
+     */
+    public boolean hasGlobal() {
+        return global != null;
     }
 
     public int getId() {
@@ -51,6 +82,13 @@
         return middle;
     }
 
+    /**
+     * Tells whether this skin supplies at least one middle section.
+     */
+    public boolean hasMiddle() {
+        return hasSections(middle);
+    }
+
     public String getOther() {
         return other;
     }
@@ -63,8 +101,46 @@
         return top;
     }
 
+    /**
+     * Tells whether this skin supplies at least one top section.
+     */
+    public boolean hasTop() {
+        return hasSections(top);
+    }
+
     public UserPreference getUserPreference() {
         return userPreference;
+    }
+
+    /**
+     * Lists the parts this skin does not supply, by their PART_ names, in the order top, middle,
+     * bottom, brand element, global settings. A section list that is null or empty counts as
+     * missing. User preferences and the plain strings are optional and are not reported.
+     *
+     * @return a new list, empty when all five parts are supplied
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTop()) {
+            missing.add(PART_TOP);
+        }
+        if (!hasMiddle()) {
+            missing.add(PART_MIDDLE);
+        }
+        if (!hasBottom()) {
+            missing.add(PART_BOTTOM);
+        }
+        if (!hasBrandElement()) {
+            missing.add(PART_BRAND_ELEMENT);
+        }
+        if (!hasGlobal()) {
+            missing.add(PART_GLOBAL);
+        }
+        return missing;
+    }
+
+    private static boolean hasSections(List<?> sections) {
+        return sections != null && !sections.isEmpty();
     }
 
     public void setBottom(List<BottomConfig> bottom) {
